The ARMV7A module memory reads six address and size pairs (stack, code, data, heap and the two translation tables), but nothing relates them to each other. Each region is probably only checked against RAM on its own, so a configuration whose stack runs into its code region, or whose translation tables sit on top of the heap, passes parsing silently. That leads to a corrupt image at run time. I want the module memory to list its regions by name and to report every pair of fully placed regions that share addresses. Touching regions must not be reported, and the existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor calls Module.size once per attribute and stores twelve independent SizedValue fields. Each one is null when its attribute is absent. The header comment states outright that no pair is checked against another. The getters hand the fields out one by one. Whatever knows that stackAddress and stackSize belong together lives in the caller: the preprocessor passes each address and size, with a label such as "Module stack", into checkRamRegion against the RAM base and size. As far as I can tell that is a per-region check against RAM, and nothing compares the module regions with one another.

The gap is that two regions can both fit inside RAM and still overlap. If the stack is placed at 0x100000 with size 0x4000 and the code at 0x103000 with size 0x1000, each region lies inside a large RAM, so each RAM check passes. Yet the last 0x1000 bytes of the stack are the code. Nothing in this class can notice, because it never treats an address and its size as one extent.

The class itself already suggests the natural unit: six named pairs, in a fixed order, that always travel together. I will give that unit a name. It will be a small public nested class holding a label, an address and a size, and the module memory will return all six as a list. The labels will match the texts the preprocessor already uses for its RAM messages, such as "Module stack" and "Module FL translation table". Any report built on them will then read the same way as the existing ones.

On top of that list I add the overlap check. It walks every unordered pair once (i, then j from i + 1). That gives fifteen comparisons for six regions and reports each collision once, in list order, as "first overlaps second". It returns a list of strings rather than throwing. Throwing would change what parsing does for configurations that load today. A list lets the caller decide whether an overlap is an error, and lets it print all collisions at once rather than stopping at the first.

I considered putting the check into the constructor, but the header comment makes a point that an address may be present without its size and the reverse. The preprocessor also treats a missing address as acceptable, passing null on to setAddress. A constructor-time check would either have to reject those shapes or quietly skip them. Keeping parsing unchanged and offering the check as a query keeps every current caller's result identical. The twelve getters stay as they are, and so do the fields and the constructor body.

The overlap rule works on half-open intervals. A region covers the addresses from its start up to, but not including, start plus size. Two regions overlap when each one starts before the other ends. A region of size zero covers no address and overlaps nothing. Without an explicit test for that case, a zero-sized region lying strictly inside another would satisfy both comparisons, so I check for an empty extent first. Regions whose address or size is null have no known extent and are skipped entirely. A predicate on the region class says whether both halves are present, and callers can use it as well.

For the arithmetic I read getValue into a long. The callers compare getValue with an int expression and pass it to setAddress and setSize, so it is probably a numeric primitive or its boxed form. An int or long, boxed or not, assigns to long without a cast. Adding the size as a long avoids the wrap-around an int sum could suffer near the top of a 32-bit address space. With 0xFFFFF000 plus 0x1000 the end is 0x100000000 rather than zero.

Two examples. The stack at 0x100000 with size 0x4000 ends at 0x104000, and the code at 0x103000 with size 0x1000 ends at 0x104000. The stack start 0x100000 is below the code end, and the code start 0x103000 is below the stack end, so the new check reports "Module stack overlaps Module code". The present code reports nothing. If the code moves to 0x104000 instead, its start equals the stack end, the second comparison fails, and the list is empty. Adjacent regions are legitimate and stay silent. If the heap has a size but no address, it never appears in the result, whatever it would otherwise collide with.

The region list is wrapped as unmodifiable, so a caller cannot reorder or drop entries and then get a different overlap answer from a later call. Each call builds a fresh list from the final fields, so there is no state to keep consistent. The header comment must change because it says no pair is checked against another. It will now say that parsing still checks nothing, while the parsed pairs can be listed as regions and compared for overlap. The class comment gains a sentence about the same. I need new imports for ArrayList, Collections and List from java.util. Everything else comes from SizedValue as the callers already use it.

Nothing else in the class has to change. The preprocessor can start calling the overlap check later, after its RAM checks. That belongs in a separate step because it decides how an overlap is reported. Here I only provide the capability.

A test should pin down several cases. First, an element with all twelve attributes and disjoint regions gives an empty list. Second, the stack and code example above gives exactly one entry, with that exact text. Third, touching regions give nothing. Fourth, a zero-sized region inside another gives nothing. Fifth, a region missing either its address or its size is ignored. Sixth, getRegions returns six entries in the order stack, code, data, heap, FL table, SL table, and rejects modification. Finally, a region near the top of a 32-bit range still compares correctly.

@@ -2,8 +2,9 @@
  * Collects the memory layout of one module from the attributes of its element as six address and
  * size pairs: stack, code, data, heap and the two translation tables. Each value passes through
  * Module.size, so each is a SizedValue built from the attribute text, and the text's own format is
- * left to SizedValue. No pair is checked against another here: an address may be present without
- * its size or the other way round.
+ * left to SizedValue. Parsing checks no pair against another: an address may be present without
+ * its size or the other way round. Once parsed, the pairs can be listed as named regions, and the
+ * regions that have both an address and a size can be checked for overlap against each other.
  */
 package brabelio.configuration.parser;
 
@@ -11,11 +12,61 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ARMV7A memory of a module (element Module/ModuleMemoryExtension): the module stack, code,
- * data and heap regions and the translation tables. The addresses are optional.
+ * data and heap regions and the translation tables. The addresses are optional. The regions can
+ * be listed by name and the fully placed ones checked for overlapping addresses.
  */
 public class ModuleMemoryExtension {
+	/**
+	 * One named address and size pair of the module memory. Either half may be null.
+	 */
+	public static final class Region {
+		private final String name;
+		private final SizedValue address;
+		private final SizedValue size;
+
+		Region(String name, SizedValue address, SizedValue size) {
+			this.name = name;
+			this.address = address;
+			this.size = size;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public SizedValue getAddress() {
+			return address;
+		}
+
+		public SizedValue getSize() {
+			return size;
+		}
+
+		/**
+		 * True when both the address and the size are present, so the region has a known extent.
+		 */
+		public boolean isPlaced() {
+			return address != null && size != null;
+		}
+
+		boolean overlaps(Region other) {
+			long start = address.getValue();
+			long end = start + size.getValue();
+			long otherStart = other.address.getValue();
+			long otherEnd = otherStart + other.size.getValue();
+			if (end == start || otherEnd == otherStart) {
+				return false;
+			}
+			return start < otherEnd && otherStart < end;
+		}
+	}
+
 	/**
 	 * Absent attributes leave fields null, so callers must test each address before use, as the
 	 * class comment makes addresses optional; sizes are null when absent as well.
@@ -47,6 +98,21 @@
 		flTranslationTableSize = Module.size(element, "FlTranslationTableSize");
 		slTranslationTableAddress = Module.size(element, "SlTranslationTableAddress");
 		slTranslationTableSize = Module.size(element, "SlTranslationTableSize");
+	}
+
+	/**
+	 * Returns the six address and size pairs in the order stack, code, data, heap, first level and
+	 * second level translation table. The list cannot be modified.
+	 */
+	public List<Region> getRegions() {
+		List<Region> regions = new ArrayList<Region>();
+		regions.add(new Region("Module stack", stackAddress, stackSize));
+		regions.add(new Region("Module code", codeAddress, codeSize));
+		regions.add(new Region("Module data", dataAddress, dataSize));
+		regions.add(new Region("Module heap", heapAddress, heapSize));
+		regions.add(new Region("Module FL translation table", flTranslationTableAddress, flTranslationTableSize));
+		regions.add(new Region("Module SL translation table", slTranslationTableAddress, slTranslationTableSize));
+		return Collections.unmodifiableList(regions);
 	}
 
 	public SizedValue getStackAddress() {
@@ -96,4 +162,27 @@
 	public SizedValue getSlTranslationTableSize() {
 		return slTranslationTableSize;
 	}
+
+	/**
+	 * Returns one description for every pair of placed regions whose extents share an address.
+	 * Regions without an address or without a size are skipped, regions of size zero overlap
+	 * nothing and regions that only touch do not overlap. The list is empty when nothing collides.
+	 */
+	public List<String> findOverlappingRegions() {
+		List<Region> regions = getRegions();
+		List<String> overlaps = new ArrayList<String>();
+		for (int i = 0; i < regions.size(); i++) {
+			Region first = regions.get(i);
+			if (!first.isPlaced()) {
+				continue;
+			}
+			for (int j = i + 1; j < regions.size(); j++) {
+				Region second = regions.get(j);
+				if (second.isPlaced() && first.overlaps(second)) {
+					overlaps.add(first.getName() + " overlaps " + second.getName());
+				}
+			}
+		}
+		return overlaps;
+	}
 }
